When a view takes an ad that was preloaded for its placement, its tracking events go out under an empty id or one left from an earlier request. Events for a preloaded ad should carry the id its load was tracked under, so that load, impression and click can be correlated.

The static preload tracks its success under eventUid, but it then stores only the ATNative in adCache, so the id is lost once the listener is done. When requestAd later finds a ready entry, it assigns atNative, calls the callback and returns without touching traceId. The comment there admits that events for a cached ad carry the view's previous id. Since traceId starts as an empty string, a new view that is served from the cache has no usable id at all.

The simplest fix would be to generate a new id in the cached branch. That would stop ids from being reused, but the preload's load event would still sit under eventUid and nothing would link it to the later events. The loader and its id belong together, so I want the cache entry to hold both. A second map keyed by placement would also work, but the two maps would have to be stored to and removed from in step. A small private class avoids that, and because adCache is private, its value type can change without affecting callers.

Suppose placement "p1" is preloaded under id "A". A new view that requests "p1" gets the loader today, but its traceId stays "". If that view had made an earlier fresh load under "B", it would stay "B". With the id kept in the entry, traceId becomes "A" in both cases. It has to be set before callback(true), because a caller may well render from inside that callback.

An entry that is not ready is still removed, and it must not pass on its id, so the assignment belongs inside the readiness check. One consequence is that an ad still on screen while a cached one is requested probably reports under the new id until the next render, as it already would with a fresh load. A test should preload a placement, request it from a new view, and check that traceId equals the id of the load event by the time the callback runs.

@@ -50,17 +50,22 @@
     var ad: NativeAd? = null
     var prepareInfo: ATNativePrepareInfo? = null
     /**
-     * Correlation id passed to every tracking call of this view; regenerated only when requestAd
-     * starts a fresh load.
+     * Correlation id passed to every tracking call of this view; requestAd sets it to a new id for
+     * a fresh load and to the id of the preload for a cached ad.
      */
     var traceId: String = ""
+
+    /**
+     * A preloaded loader together with the id its load events were tracked under.
+     */
+    private class CachedAd(val loader: ATNative, val traceId: String)
 
     companion object {
         /**
-         * Keyed by placement id, one loader per placement; a later successful loadAd for the same
+         * Keyed by placement id, one entry per placement; a later successful loadAd for the same
          * id overwrites the earlier entry.
          */
-        private val adCache = mutableMapOf<String, ATNative>()
+        private val adCache = mutableMapOf<String, CachedAd>()
 
         /**
          * Height defaults to three quarters of width with integer division, so width 400 gives 300
@@ -84,7 +89,7 @@
             atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     EventTracker.trackEventWithZeroLong(eventUid, placementId, AdScene.NATIVE_AD)
-                    adCache[placementId] = atNative!!
+                    adCache[placementId] = CachedAd(atNative!!, eventUid)
                     DebugLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placementId)
                     callback(true)
                 }
@@ -157,11 +162,12 @@
     fun requestAd(placementId: String, width: Int, height: Int, callback: (Boolean) -> Unit) {
         // Check for a cached ad first
         adCache.remove(placementId)?.let {
-            if (it.checkAdStatus()?.isReady == true) {
+            if (it.loader.checkAdStatus()?.isReady == true) {
                 DebugLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placementId)
-                atNative = it
-                // This early return skips generating a new traceId, so events for a cached ad
-                // carry this view's previous id.
+                atNative = it.loader
+                // Take over the id of the preload, so later events for this ad can be matched
+                // with its load events.
+                this.traceId = it.traceId
                 callback(true)
                 return
             }
